The Icon helpers here only read from an icon: its type, URI, resource id and resource package. There is no way to make one. Code that builds notification actions therefore has to construct Icon objects with the framework directly. That defeats the point of keeping icons typed as Object behind this class.

The class should also offer creation for the common icon sources, returning the same Object-typed values the readers accept. The sources are a content URI (as Uri or string), a resource (from a context or a package name), a bitmap, an adaptive bitmap, compressed image bytes and a file path.

Each Icon helper in this class takes an Object, casts it to android.graphics.drawable.Icon and calls one getter. getIconType returns getType(), and getIconUri returns getUri(). getIconResId and getIconResPackage return getResId() and getResPackage(), and the comment in getIconResId says those two throw IllegalStateException for non-resource icons. The javadoc above getIconType explains the Object typing: anything that is not an Icon throws ClassCastException. The Object typing keeps Icon out of callers' signatures, and NotificationAction probably relies on that, since it hands an Object to getIconType.

What is missing is the other direction. Reading an icon through CompatApi is possible, but creating one is not. Any code that builds an action icon from a drawable resource, a content URI or a bitmap has to call Icon's static factories itself and import Icon. That works against the reason the readers take Object. The gap is specific to this class's job: it already wraps every Icon getter it needs, so the matching factories belong next to them.

I am adding one wrapper per Icon factory that a caller realistically needs. Each calls exactly one framework method and returns its result typed as Object, in the same one-line style as the rest of the class. The factories are:
- createWithContentUri(Uri) and createWithContentUri(String)
- createWithResource(Context, int) and createWithResource(String, int)
- createWithBitmap(Bitmap) and createWithAdaptiveBitmap(Bitmap)
- createWithData(byte[], int, int)
- createWithFilePath(String)

Nothing is checked or caught, which matches the header's promise that framework failures pass straight through.

I considered returning Icon instead of Object, but the file deliberately keeps Icon out of its parameter types. A factory returning Icon would put it straight back into callers' code. Returning Object keeps the results symmetric with the readers: whatever a create wrapper returns can be handed to getIconType, getIconUri or the resource getters without a cast on the caller's side. The javadoc above getIconType says only that parameters are typed Object and cast. I am widening it to say that results are typed Object too and are always Icon instances, so the ClassCastException warning stays accurate and the round trip is documented.

Naming matters more than it first seems. The framework overloads createWithContentUri on Uri and String, and createWithResource on Context and String. Mirroring those as same-named overloads would make a call with a literal null ambiguous and fail to compile. It would also make it easy to pick the wrong one by accident. I am giving the string forms their own names, createIconWithContentUriString and createIconWithResourcePackage, next to createIconWithContentUri and createIconWithResource. Every new name starts with createIcon, matching the getIcon prefix the readers use.

The placement follows the readers. The URI factories go right after getIconUri. The resource factories go just before getIconResId, so the resource-specific getters and their comment about IllegalStateException sit next to the way to build a resource icon. The bitmap, adaptive-bitmap, data and file-path factories go after getIconResPackage at the end of the class.

The only new import is android.graphics.Bitmap. Context and Uri are already imported for existing wrappers, and Icon is already imported for the casts. The header comment says each wrapper calls a framework method "on its argument". Several wrappers, old and new, take two or three arguments, so I am adjusting that to "its arguments" while keeping the rest of the sentence as it is.

Here are two examples. Today there is no path from a resource id to an Object-typed icon inside this class; a caller has to write Icon.createWithResource itself. With the new wrappers, createIconWithResource(context, 0x7f080001) returns an Icon of resource type. Passing that result to getIconResId gives 0x7f080001, and getIconResPackage gives the package name of the context. For the second example, take createIconWithBitmap(bitmap). It returns a bitmap-type icon, and passing it to getIconResId throws IllegalStateException, exactly as the existing comment there describes. The readers' behaviour does not change; the factories just make it reachable without touching Icon directly.

For createIconWithContentUri(uri), getIconUri on the result gives a Uri equal to the one passed in. The framework stores the string form and parses it again, so the result is probably not the same instance. I will word the comment as "equal", not "same". createIconWithData keeps the framework's offset and length parameters instead of taking the whole array. That matches the factory one to one, and a caller with a full array simply passes 0 and data.length. Out-of-range bounds are left to the framework, like everything else here. I am also noting that the bytes must be a compressed image, since that is what the framework decodes when the icon is later loaded.

Edge cases follow the header's rule: no wrapper checks for null or catches anything. A null Context makes createIconWithResource fail inside the framework. A null Bitmap or array goes through to whatever the framework does with it. The distinct names mean a null argument at least compiles to a single, predictable method. createWithAdaptiveBitmap needs a newer platform than createWithBitmap, but it is older than the APIs this class already calls, such as DisplayCutout and Handler.createAsync. So it adds no new minimum-level concern.

Nothing existing changes signature or behaviour. getIconType, getIconUri, getIconResId and getIconResPackage keep their bodies. NotificationAction's call to getIconType(obj) compiles and returns what it does today. None of the new names clash with existing methods.

A test should pin down the round trips. Each factory's result should be an Icon instance. getIconType on each should report the matching framework type constant: resource, URI, bitmap, data or adaptive bitmap, compared against Icon's own constants and not hard-coded numbers. The resource factories should give back the id and package through getIconResId and getIconResPackage. The content-URI factories should give back an equal Uri through getIconUri. A bitmap-made icon passed to getIconResId should still throw IllegalStateException.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers, each calling a single Android framework method on its argument and
+ * Static one-line wrappers, each calling a single Android framework method on its arguments and
  * returning the result as it comes. No wrapper checks its argument for null or catches exceptions,
  * so framework failures pass straight to the caller.
  */
@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.location.LocationManager;
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Icon parameters are typed Object and cast to android.graphics.drawable.Icon, so passing
-     * anything else throws ClassCastException.
+     * Icon parameters and results are typed Object. Parameters are cast to
+     * android.graphics.drawable.Icon, so passing anything else throws ClassCastException; results
+     * of the createIcon wrappers are always Icon instances and can be passed back to any icon
+     * wrapper here.
      */
     public static int getIconType(Object icon) {
         return ((Icon)icon).getType();
@@ -58,6 +61,16 @@
 
     public static Uri getIconUri(Object icon) {
         return ((Icon)icon).getUri();
+    }
+
+    public static Object createIconWithContentUri(Uri uri) {
+        // Produces a uri-type icon; getIconUri on the result returns an equal Uri.
+        return Icon.createWithContentUri(uri);
+    }
+
+    public static Object createIconWithContentUriString(String uri) {
+        // Named apart from createIconWithContentUri so that a null argument is not ambiguous.
+        return Icon.createWithContentUri(uri);
     }
 
     public static boolean isLocationEnabled(LocationManager manager) {
@@ -101,6 +114,17 @@
         builder.setSemanticAction(0);
     }
 
+    public static Object createIconWithResource(Context context, int resId) {
+        // Produces a resource-type icon that records the context's package name with the id, so
+        // getIconResId and getIconResPackage read both back from the result.
+        return Icon.createWithResource(context, resId);
+    }
+
+    public static Object createIconWithResourcePackage(String resPackage, int resId) {
+        // Named apart from createIconWithResource so that a null argument is not ambiguous.
+        return Icon.createWithResource(resPackage, resId);
+    }
+
     public static int getIconResId(Object icon) {
         // getResId and getResPackage apply only to resource-type icons; Icon throws
         // IllegalStateException for other types.
@@ -110,4 +134,23 @@
     public static String getIconResPackage(Object icon) {
         return ((Icon)icon).getResPackage();
     }
+
+    public static Object createIconWithBitmap(Bitmap bitmap) {
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    public static Object createIconWithAdaptiveBitmap(Bitmap bitmap) {
+        // The bitmap is treated as adaptive icon content and is masked and scaled when drawn.
+        return Icon.createWithAdaptiveBitmap(bitmap);
+    }
+
+    public static Object createIconWithData(byte[] data, int offset, int length) {
+        // The bytes from offset for length must hold a compressed image such as PNG or JPEG;
+        // they are decoded when the icon is loaded.
+        return Icon.createWithData(data, offset, length);
+    }
+
+    public static Object createIconWithFilePath(String path) {
+        return Icon.createWithFilePath(path);
+    }
 }
